The account recovery screen forgets how far the member has got. If someone certifies from this screen and then backs out of choosing a password, the next tap asks them to certify again. If the system recreates the screen partway through, the certification result is gone, so the new password cannot be submitted; if that happens after the account is released, the screen falls back to its first step. A finished certification should keep counting as done, and a recreated screen should return to the step the member had reached, so nobody has to repeat identity checks.

The screen holds its progress in plain fields. initViews fills registrationData from the intent extra intent_dormancy_nice_registration_data and raises certificationFinished only when that extra is present. The other way to get the data is the result of request 1003, where onActivityResult stores what RESULT_REGISTRATION_DATA carries and calls requestNiceAuth. That branch never touches certificationFinished, and the comment on the field says as much: it is true only when the starting intent already carried the data. So one fact, that the member is certified, is recorded in two places that can disagree.

The second half of the problem is recreation. onCreate receives savedInstanceState, but hands it only to the superclass and then calls initViews with nothing. The intent is the same one as at first launch, so anything learned since is lost. That matters here more than on most screens, because the flow keeps sending the member to other screens and waiting for results, and that is when the system is free to destroy this activity. The result then reaches a new instance whose registrationData is null again, and the release request probably has nothing to work with at that point.

Take a start without registration data, followed by a successful certification that returns an object D. At present the fields end as registrationData = D and certificationFinished = false, so a later tap on the button still treats the member as uncertified. If the activity is recreated, they become null and false. With the new lines the first case gives D and true, and after recreation initViews reads D from the saved state and again gives D and true.

The complete step needs its own marker. Suppose showCompleteStep has run and the activity is then recreated. Today initViews always builds a DormancyInfoFragment, so a member whose account is already released sees the opening step. Restoring only the registration data would make this slightly worse: the button would lead back into password creation for an account that no longer needs it. I therefore record that the complete step was shown, and when that flag comes back true, initViews calls showCompleteStep and returns before it builds the info fragment. The real name shown there comes from registrationData, so the data has to be assigned first, and fragmentManager as well, because showCompleteStep begins its transaction from that field.

I considered writing the certification result back into the activity's own intent, which would let initViews stay as it is. But that blurs what the caller asked for with what happened later, and it still leaves the complete step unrecorded. Saved instance state is the platform's place for this, and two keys cover it. I also don't save certificationFinished separately: deriving it from whether registrationData is present, both in initViews and after request 1003, stops the two from drifting apart again.

The saved data takes precedence over the intent, since a certification done on this screen is newer than whatever the screen was started with. If the saved state has none, the intent extra is read as before, so a first launch through ScreenNavigator behaves as it does now. If request 1003 returns RESULT_OK with an intent that lacks the registration data, the flag becomes false, and the next tap offers certification rather than skipping it. putSerializable needs NiceRegistrationData to be serializable; it already travels as an intent extra through the same helper as the user info, so that is probably the case, but the compiler will settle it.

The info fragment receives the certification flag as an argument when it is built, so one already on screen is not refreshed when request 1003 succeeds; only a recreated screen passes it the new value. I leave that alone, since the button is what decides where the member goes next. The comments on certificationFinished and on the transaction in showCompleteStep also need rewording, because the flag no longer depends on the intent alone and initViews may now reach that method without having committed a transaction.

Tests should pin three things. After request 1003 returns data, a tap must not open certification again. After recreation in that state, registrationData must be the returned object even though the intent has none. After recreation following showCompleteStep, the real-name fragment and the locked_member_complete_btn text must be showing. A plain first launch without registration data should still begin at the info fragment with certificationFinished false.

@@ -82,24 +82,40 @@
     public String loginId = "";
     public NiceRegistrationData registrationData;
     /**
-     * True only when the starting intent already carried registration data; it tells the first
-     * click to skip certification.
+     * True whenever registration data is held, whether it came from the starting intent, from a
+     * certification done on this screen or from saved state; it tells a click to skip
+     * certification.
      */
     public boolean certificationFinished;
+    /**
+     * Set once the account is released, so a recreated screen returns to the complete step.
+     */
+    private boolean completeStepShown;
+
+    private static final String STATE_REGISTRATION_DATA = "state_registration_data";
+    private static final String STATE_COMPLETE_STEP_SHOWN = "state_complete_step_shown";
 
 
     /**
      * Must run after super.onCreate, because it reads contentBinding and the support fragment
-     * manager.
-     */
-    private final void initViews() {
-        Intent intent = getIntent();
-        NiceRegistrationData niceRegistrationData = (NiceRegistrationData) IntentExtras.get(intent, "intent_dormancy_nice_registration_data", NiceRegistrationData.class);
+     * manager. After a recreation, saved registration data wins over the intent, and a released
+     * account goes straight back to the complete step.
+     */
+    private final void initViews(Bundle savedInstanceState) {
+        NiceRegistrationData niceRegistrationData = null;
+        if (savedInstanceState != null) {
+            niceRegistrationData = (NiceRegistrationData) savedInstanceState.getSerializable(STATE_REGISTRATION_DATA);
+        }
+        if (niceRegistrationData == null) {
+            niceRegistrationData = (NiceRegistrationData) IntentExtras.get(getIntent(), "intent_dormancy_nice_registration_data", NiceRegistrationData.class);
+        }
         this.registrationData = niceRegistrationData;
-        if (niceRegistrationData != null) {
-            this.certificationFinished = true;
-        }
+        this.certificationFinished = niceRegistrationData != null;
         this.fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETE_STEP_SHOWN)) {
+            showCompleteStep();
+            return;
+        }
         this.fragmentTransaction = this.fragmentManager != null ? this.fragmentManager.beginTransaction() : null;
         DormancyInfoFragment dormancyInfoFragment = new DormancyInfoFragment();
         Bundle bundle = new Bundle();
@@ -200,8 +216,9 @@
     @Override
     public void showCompleteStep() {
         FragmentManager fragmentManager = this.fragmentManager;
-        // A new transaction is needed here because the one from initViews was already committed,
-        // and a FragmentTransaction can be committed only once.
+        this.completeStepShown = true;
+        // A new transaction is always needed here: any earlier one from initViews was already
+        // committed, and a FragmentTransaction can be committed only once.
         this.fragmentTransaction = fragmentManager != null ? fragmentManager.beginTransaction() : null;
         RealNameFragment realNameFragment = new RealNameFragment();
         Bundle bundle = new Bundle();
@@ -265,6 +282,7 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     this.registrationData = (NiceRegistrationData) IntentExtras.get(data, "RESULT_REGISTRATION_DATA", NiceRegistrationData.class);
+                    this.certificationFinished = this.registrationData != null;
                     requestNiceAuth();
                     return;
                 }
@@ -331,8 +349,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         bindClickListener();
+    }
+
+    /**
+     * Keeps the member's progress, because the activity can be destroyed while another screen of
+     * the flow is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGISTRATION_DATA, this.registrationData);
+        outState.putBoolean(STATE_COMPLETE_STEP_SHOWN, this.completeStepShown);
     }
 
     @Override
